Type hints put the whole type after a name or a parameter list as one flat run of text. For an inferred object type, a nested generic or a long callback signature, that pushes the real code far to the right, and the reader cannot shrink it. A long bracketed part of a type should start closed, showing just its brackets with an ellipsis. A click should open it one level at a time, and another should close it again. Types without a long bracketed part must look as they do today, and the choice of which elements get a hint must not change.

Every hint ends up in addHint, which drops a null or empty type and otherwise passes a single text node, ": " followed by the type, to the sink. Nothing there looks at the length or the shape of the type. A type such as number reads well that way, but an inferred object type with several members becomes one long insertion in the middle of a code line. The platform probably shortens very long text nodes on its own, and then the reader loses the tail with no means of getting it back from the hint.

The declarative hints library that the file already uses has a tree builder with collapsible lists and toggle buttons, so the presentation can carry both a closed and an open form. That fits better than cutting the string at a fixed length, which would often leave an unclosed bracket and would throw information away. It also fits better than refusing to show long types, because those are the ones a reader is least able to work out from the initializer.

I want to work on the type's text and not on the JSType structure. addHint receives a String, and a subclass that overrides getTypeFromService returns a String too; the TypeScript provider does so. Walking the type object would serve only types the plugin computes itself and leave service types flat. Scanning brackets treats both sources alike and leaves the signatures that subclasses override as they are.

The rule is that an outermost bracket pair folds when its body is longer than 30 characters. Round, square, curly and angle brackets all count. Measuring the body, not the whole type, keeps small arguments readable: Map<string, number> has a 14-character body and stays open. A body of exactly 30 characters also stays open. A long union with no brackets has no natural place to fold, so it remains the single text node it is now.

Take Promise<{ id: number; name: string; tags: string[] }>. Today the hint is the full text after a colon and a space. The body of the angle brackets is 44 characters long, so the new hint starts as ": Promise<...>". Clicking it shows Promise<{...}>, because the 42-character body of the braces is itself folded, and clicking the braces shows the members. The brackets at either end of an opened part are the buttons that close it. The empty pair in string[] is far too short to fold.

Two things in type syntax can fool a bracket scan. The arrow in a function type ends in a greater-than sign that closes nothing, so that character is ignored when an equals sign comes right before it. String literal types may contain brackets, so the scan skips everything between quotes, including a character after a backslash. For (value: "<" | ">") => void the only pair found is the round one, its body is 16 characters long, and the hint is the same single text as today.

If the brackets still do not pair up, because of some notation the scan does not know or a type that arrives already shortened, I do not want a guess. The scan then reports nothing to fold, and addHint falls back to the present single text node. The worst outcome for odd input is therefore the hint as it is now, never a misplaced fold or an exception. Bodies passed to the recursive step come from a text whose pairs have already been checked, so they pair up as well.

Text between folds and inside an opened part goes out in pieces of at most 30 characters. I believe the platform limits the length of one text node, and an opened part that still loses its end would defeat the purpose; that limit needs checking against the platform version in use, but smaller pieces side by side should read the same either way. Splitting an empty string gives no pieces, so a type that begins with a brace does not produce an empty node, which the builder probably rejects.

A test should pin down that number and a long union without brackets still give one plain text, that the Promise example starts closed and opens in two steps, and that bodies of 30 and 31 characters fall on different sides of the limit. It should also cover a long callback signature, which starts as (...) => void, a literal type with a bracket inside quotes, and a text with an unmatched bracket that stays whole. The class comment should mention the folding, since it describes what a hint shows.

@@ -1,10 +1,12 @@
 package com.intellij.lang.javascript.editing
 
+import com.intellij.codeInsight.hints.declarative.CollapseState
 import com.intellij.codeInsight.hints.declarative.HintFormat
 import com.intellij.codeInsight.hints.declarative.InlayHintsCollector
 import com.intellij.codeInsight.hints.declarative.InlayHintsProvider
 import com.intellij.codeInsight.hints.declarative.InlayTreeSink
 import com.intellij.codeInsight.hints.declarative.InlineInlayPosition
+import com.intellij.codeInsight.hints.declarative.PresentationTreeBuilder
 import com.intellij.codeInsight.hints.declarative.SharedBypassCollector
 import com.intellij.lang.Language
 import com.intellij.lang.javascript.DialectDetector
@@ -24,6 +26,7 @@
  * name (option `variables.and.fields`), a function with no written return type shows the type it returns after its
  * parameters (option `function.returns`). The type comes from the language service, the element's own type, or the
  * service's and else the own one, as [getLanguageServiceUsage] says; an empty type from the service shows none.
+ * A long bracketed part of a type starts folded, and a click on it opens it one level at a time.
  */
 abstract class JSDeclarativeTypeHintsInlayProvider : InlayHintsProvider {
   enum class LanguageServiceUsage { ONLY_SERVICE, ONLY_INTERNAL, SERVICE_THEN_INTERNAL }
@@ -71,7 +74,56 @@
 
   private fun addHint(sink: InlayTreeSink, offset: Int, type: String?) {
     if (type.isNullOrEmpty()) return
-    sink.addPresentation(InlineInlayPosition(offset, true), hintFormat = HintFormat.default) { text(": $type") }
+    sink.addPresentation(InlineInlayPosition(offset, true), hintFormat = HintFormat.default) {
+      if (longBrackets(type).isEmpty()) {
+        text(": $type")
+      }
+      else {
+        text(": ")
+        foldedType(type)
+      }
+    }
+  }
+
+  /** Shows [type] with each of its [longBrackets] folded; an opened one folds the long brackets in its body in turn. */
+  private fun PresentationTreeBuilder.foldedType(type: String) {
+    var shown = 0
+    for (range in longBrackets(type)) {
+      type.substring(shown, range.first).chunked(MAX_UNFOLDED_LENGTH).forEach { text(it) }
+      collapsibleList(CollapseState.Collapsed, expandedState = {
+        toggleButton { text(type[range.first].toString()) }
+        foldedType(type.substring(range.first + 1, range.last))
+        toggleButton { text(type[range.last].toString()) }
+      }, collapsedState = {
+        toggleButton { text("${type[range.first]}...${type[range.last]}") }
+      })
+      shown = range.last + 1
+    }
+    type.substring(shown).chunked(MAX_UNFOLDED_LENGTH).forEach { text(it) }
+  }
+
+  /** The outermost bracket pairs of [type] with a long body, brackets included; none if the brackets do not pair up. */
+  private fun longBrackets(type: String): List<IntRange> {
+    val result = mutableListOf<IntRange>()
+    val open = ArrayDeque<Int>()
+    var quote: Char? = null
+    var index = 0
+    while (index < type.length) {
+      val c = type[index]
+      when {
+        quote != null -> if (c == '\\') index++ else if (c == quote) quote = null
+        c in QUOTES -> quote = c
+        c in OPENING_BRACKETS -> open.addLast(index)
+        // the end of an arrow `=>` closes nothing
+        c in CLOSING_BRACKETS && !(c == '>' && index > 0 && type[index - 1] == '=') -> {
+          val start = open.removeLastOrNull() ?: return emptyList()
+          if (OPENING_BRACKETS.indexOf(type[start]) != CLOSING_BRACKETS.indexOf(c)) return emptyList()
+          if (open.isEmpty() && index - start - 1 > MAX_UNFOLDED_LENGTH) result.add(start..index)
+        }
+      }
+      index++
+    }
+    return if (open.isEmpty() && quote == null) result else emptyList()
   }
 
   /** A type worth a hint: one that says more than `any` or `unknown`. */
@@ -79,5 +131,9 @@
 
   private companion object {
     const val SERVICE_TIMEOUT_MS = 1000L
+    const val MAX_UNFOLDED_LENGTH = 30
+    const val OPENING_BRACKETS = "({[<"
+    const val CLOSING_BRACKETS = ")}]>"
+    const val QUOTES = "\"'`"
   }
 }
